The accessory's crash dump is requested exactly once per connection. If that request is refused, or no reply ever comes, nothing more happens until the accessory reconnects, so on a long-lived connection a single hiccup can hide a crash dump for as long as the link stays up.

A failed or unanswered request should be repeated while the accessory stays connected, with pauses in between and no more than three requests per connection. A received dump ends the attempts. A disconnect ends them too, and a reply arriving after it no longer counts. Status pings keep their schedule.

The crash dump side of this class is a one-shot exchange. On connect it builds a Config that carries the dump path, writes it to the accessory and sets reportPending. The first message with a gpsConfig that arrives while the flag is set is taken as the answer. If its status is OK, the detail bytes go to DropBoxLogger; whatever the status, the flag is then cleared.

The weakness is what follows a bad outcome. The comment above the status check says it openly: a failed request waits for the next connect. A request that gets no reply at all fares no better, because nothing measures how long it has been open. The flag just stays set, and the only code that writes the request is the connect callback. On a stable link that callback may not run again for a long time, and these dumps matter most when the accessory has been misbehaving.

So I want the request to be repeatable within a connection. That means the code that builds and writes the Config has to be callable from somewhere other than onAccessoryConnected. Its body is already self-contained and depends only on the accessory field, so I let it become its own method, requestCrashDump, and have the connect callback reset a counter and call it. The message itself stays byte for byte the same, which matters because the accessory's side of the protocol is not mine to change.

For timing I use the Handler the class already owns. The periodic ping is a Runnable posted with a delay, and the dump retry fits the same mould: a second Runnable, dumpRetryTask, that calls requestCrashDump. Another route would be to ask for the dump from the periodic ping. I reject it because that runs at five-hour intervals, far too slow for recovering from a lost reply, and because it would tie two unrelated exchanges together. Separate Runnables also mean that removing one from the queue never touches the other.

There are two kinds of failure and they deserve different waits. Silence is handled by arming a retry at the moment the request is written, two minutes ahead. A dump is probably the largest thing this exchange carries, so I want generous room before calling a request lost. A refusal is a definite answer, so there the wait starts from the reply: one minute times the number of requests already sent. Both go through scheduleDumpRetry, which first drops any queued run, so a refusal replaces the silence timer instead of adding to it.

The attempts have to be bounded. A non-OK status may simply mean that the accessory has no dump to give, which is probably the normal state of a healthy device, and these lines single out no status other than OK. Repeating forever would then be pointless radio traffic. Three requests per connection, the first included, is a modest ceiling: a healthy accessory that refuses every time costs two extra small messages. If a particular status turns out to mean that no dump exists, stopping on it at once would be a sensible refinement, but I do not want to guess at its name here.

Take an accessory that refuses one second after each request. Today the request goes out at 0 s, the refusal at 1 s clears reportPending, and that is the end. With the new behaviour the counter is 1 at that point, so the next request leaves at 61 s. Its refusal at 62 s finds the counter at 2 and waits two minutes, which puts the third request at 182 s. The refusal after that finds the counter at 3, which is not below MAX_DUMP_ATTEMPTS, and nothing more is queued.

Now take an accessory that loses the first request and answers the second with OK. Today the flag stays true and no dump arrives. With the change the silence timer fires at 120 s, the request is written again and the counter becomes 2. When the OK reply comes, dumpRetryTask is removed from the queue before the dump is handed to DropBoxLogger, so the timer armed by the second request cannot fetch the same dump a second time.

A slow reply needs some thought, because two requests can then be open at once. If the first answer comes at 130 s with OK, it is accepted, the flag is cleared, and the answer to the second request is ignored. That is what I want, since it avoids a duplicate report. The less pleasant case is a late refusal of the first request, which closes the flag while the second is still on its way, so an OK answer to the second would be ignored and the third request has to make up for it. Counting open requests would cover that, but a reply that is truly lost would then leave the count above zero, and some unrelated gpsConfig message could be taken for a dump. I prefer the simple flag.

After the third request goes unanswered, no timer is armed, yet reportPending remains true. A very late OK is therefore still reported, just as it is today for the single request. Between a refusal and the next request the flag is false, so a gpsConfig message in that gap is not mistaken for the dump.

Disconnecting now has more to do. The pending ping is already cancelled there, and the queued dump request has to go as well, or it would be written to an accessory that is gone. I also clear reportPending. Otherwise a refusal delivered just after the disconnect would pass the flag check and queue a fresh retry with no link. The price is that an OK reply delivered in that same sliver of time is no longer reported; the next connect asks again, and I think that is a fair trade for a clear rule. The comment that says only the ping is cancelled has to change with it.

With the extra branch, the reply handling would sit several levels deep inside onMessage, so I move it into onDumpReply and leave only the flag check behind. The OK path passes the same context, firmware version, app version, address and bytes as before, and the flag is still cleared last. The wake count branch is not involved.

The surface other code relies on holds still. The application constructs the reporter with a context and an accessory, and ReportTask reaches for accessory, handler, reportTask and REPORT_INTERVAL_MS; none of these change name, type or value. The new work runs on the same Handler. I am assuming that the connect, disconnect and message callbacks arrive on that Handler's thread, since the counter and the flag are plain fields; that still has to be checked, although the existing flag probably rests on the same assumption.

Tests should drive this with a controllable clock for the Handler and a fake accessory that records what is written. The cases worth pinning are three refusals giving exactly three requests with growing gaps, silence giving requests at 0, 120 and 240 seconds and no fourth, and an OK reply producing one crash report and no further request. Two more guard the edges: a disconnect with a retry queued must lead to no write and must make a later reply harmless, and a reconnect must start again with three attempts.

@@ -23,6 +23,22 @@
      */
     static final long REPORT_INTERVAL_MS = 1000 * 60 * 60 * 5; // 5 hours
 
+    /**
+     * Number of times the crash dump is requested per connection, the first request included.
+     */
+    static final int MAX_DUMP_ATTEMPTS = 3;
+
+    /**
+     * How long a crash dump request may stay unanswered before it is sent again.
+     */
+    static final long DUMP_REPLY_TIMEOUT_MS = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * Delay before a refused crash dump request is sent again. It is multiplied by the number of
+     * requests already sent on this connection.
+     */
+    static final long DUMP_RETRY_DELAY_MS = 1000 * 60; // 1 minute
+
     private static final Class<StatusReporter> TAG = StatusReporter.class;
 
     private final Context context;
@@ -45,15 +61,30 @@
     final Runnable reportTask = new ReportTask(this);
 
     /**
+     * Sends the crash dump request again. Only queued while the accessory is connected.
+     */
+    private final Runnable dumpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCrashDump();
+        }
+    };
+
+    /**
      * Package visible for inner class access.
      */
     long lastReportTime = 0;
 
     /**
-     * Set on connect once the crash dump request is written. Only the first gpsConfig reply after
-     * that is treated as its result.
+     * Set once a crash dump request is written. Only the first gpsConfig reply after that is
+     * treated as its result. Cleared by that reply and on disconnect.
      */
     private boolean reportPending = false;
+
+    /**
+     * Number of crash dump requests written since the last connect.
+     */
+    private int dumpAttempts = 0;
 
     public StatusReporter(final Context context, final Accessory accessory) {
         this.context = context;
@@ -105,6 +136,17 @@
     public final void onAccessoryConnected(Accessory accessory) {
         scheduleReport(false);
 
+        // Every connection starts with its full number of attempts.
+        dumpAttempts = 0;
+        requestCrashDump();
+    }
+
+    /**
+     * Asks the accessory for its crash dump and queues a retry in case no reply comes.
+     *
+     * Package visible for inner class access.
+     */
+    void requestCrashDump() {
         // Configure the directory and file name of crash dumps.
         Labeled labeled = Labeled.newBuilder()
                 .setText("\\RAMDUMPS\\rd_00.dat")
@@ -130,25 +172,56 @@
         this.accessory.writeMessage(config);
 
         reportPending = true;
+        dumpAttempts++;
+        // Runs only if the request stays unanswered. A reply cancels or replaces it.
+        scheduleDumpRetry(DUMP_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the next crash dump request, unless this connection has used up its attempts.
+     *
+     * @param delay
+     *            Time in milliseconds until the request is sent.
+     */
+    private void scheduleDumpRetry(long delay) {
+        // Any queued run is dropped first, so at most one dumpRetryTask is pending.
+        handler.removeCallbacks(dumpRetryTask);
+        if (dumpAttempts < MAX_DUMP_ATTEMPTS) {
+            handler.postDelayed(dumpRetryTask, delay);
+        }
+    }
+
+    /**
+     * Reports a received crash dump, or queues another request if the accessory refused.
+     *
+     * @param result
+     *            The reply to the pending crash dump request.
+     */
+    private void onDumpReply(Result result) {
+        String appVersion = getAppVersion();
+        new StringBuilder("Status ").append(result.status.number);
+        // Only an OK result is reported.
+        if (result.status.equals(Status2.OK)) {
+            // The dump is here, so a queued retry must not fetch it again.
+            handler.removeCallbacks(dumpRetryTask);
+            DropBoxLogger.sendCrashReport(context,
+                    accessory.getFirmwareVersion(),
+                    appVersion,
+                    accessory.getAddress(),
+                    result.detail.toByteArray());
+        } else {
+            // After the last attempt nothing is queued and the next connect starts over.
+            scheduleDumpRetry(DUMP_RETRY_DELAY_MS * dumpAttempts);
+        }
+        // Any status closes the request. A retry sets the flag again when it is written.
+        reportPending = false;
     }
 
     @Override
     public final void onMessage(Config config) {
         if (config.hasGpsConfig()) {
             if (reportPending) {
-                Result result = config.gpsConfig_;
-                String appVersion = getAppVersion();
-                new StringBuilder("Status ").append(result.status.number);
-                // Only an OK result is reported. Any status clears reportPending, so a failed
-                // request waits for the next connect.
-                if (result.status.equals(Status2.OK)) {
-                    DropBoxLogger.sendCrashReport(context,
-                            accessory.getFirmwareVersion(),
-                            appVersion,
-                            accessory.getAddress(),
-                            result.detail.toByteArray());
-                }
-                reportPending = false;
+                onDumpReply(config.gpsConfig_);
             }
         } else if (config.hasWakeConfig()) {
             CountMessage wakeInfo = config.wakeConfig;
@@ -163,8 +236,11 @@
 
     @Override
     public final void onAccessoryDisconnected(Accessory accessory) {
-        // Only the pending ping is cancelled. lastReportTime is kept, so the next connect waits
+        // The pending ping is cancelled, but lastReportTime is kept, so the next connect waits
         // out the rest of the interval.
         scheduleReport(true);
+        // No crash dump request may go out while disconnected, and a late reply must not queue one.
+        handler.removeCallbacks(dumpRetryTask);
+        reportPending = false;
     }
 }
